The car-series selection screen forgets everything when the activity is recreated, for example on rotation. A user who has tapped a series sees no highlighted image and no next button afterwards, and has to choose again. The "more" hint also drops back to its layout state even when the user already scrolled to the end. The selection logic is also copied three times, once per series, which makes the screen awkward to extend. The wanted result: the chosen series, its next button and the hint state survive recreation, and the selection behaviour is defined once for all series.

Today the screen keeps its selection in the plain field catStyle, and the visible state lives in the views. Tapping an image sets catStyle to "01", "02" or "03" and calls one of three helpers, selectCar01, selectCar02 or selectCar03. Each helper shows its own next button, hides the other two, and swaps the pressed and normal mipmaps. When the system destroys and recreates the activity, onCreate runs initView and initEvent from scratch. Nothing is written in onSaveInstanceState, and nothing is read from the incoming Bundle. So catStyle is back to null, every image shows whatever the layout declares, and the next buttons also return to their layout visibility.

The practical effect is easy to follow with an example. Suppose a user taps the second image. Under the present code, catStyle becomes "02", select_car02_next becomes VISIBLE and mSelectCar02 shows select_car_press. After a rotation, the fresh instance has catStyle null and none of those view changes. If the layout starts with the next buttons hidden, which is probably the case because the click comment says each one is visible only after its own image was tapped, the user loses the way forward and must tap again. Under the new code, onSaveInstanceState stores "02" under STATE_CAR_STYLE. restoreState then maps it back to index 1 and calls selectCar(1), which sets catStyle to "02", shows only the second next button and presses only the second image.

The "more" hint has the same problem. The touch listener sets select_car_more to INVISIBLE when measuredHeight <= scrollY + height on ACTION_UP, and to VISIBLE otherwise. After recreation the hint is whatever the layout says, even if the user already reached the end. I save whether the hint is currently not VISIBLE, and on restore I hide it again if it was hidden. I do this only when the saved flag is true. A false flag leaves the layout default alone, so a fresh start and a restore without a hidden hint look the same as today.

The second half of the task is the triplication. The three helpers differ only in which index is the chosen one. selectCar03 even orders its statements differently from the other two. onClick has six cases that pair up the same way. Rather than add a fourth restore path that switches on the string, I rebuild the selection around two parallel arrays, mCarImages and mCarNextButtons, and a constant CAR_STYLES holding "01", "02", "03" in display order. One method, selectCar(int index), then does what the three helpers did. Restoring a selection is just a call to it with the index found by indexOfStyle.

I considered keeping the three helpers and writing a switch in the restore path. That would add a fourth copy of the mapping between string codes and view ids, and the task is precisely to stop that spreading. I also considered deriving the code from the index with String.format. But the stored values are part of what Constants.PREFERENCES_CAR_STYLE holds for the rest of the app, so I keep them as literal strings in one table. That makes it obvious that "01", "02" and "03" are exactly what goHome writes, unchanged.

selectCar now assigns catStyle itself instead of leaving that to onClick. Otherwise the restore path would have to remember to set it separately, and a missed assignment there would send null to goHome. onClick becomes a loop over the indices. If the clicked view's id matches an image, it selects that index. If it matches a next button, it calls goHome(catStyle), as every next case did before. I keep the existing remark that every next button commits whatever catStyle was last set, rather than a value fixed to that button, because that is still true. The method returns after the first match, which mirrors the break in each switch case.

Registration of the click listeners moves into the same loop. The six explicit setOnClickListener calls become two calls per index over the arrays. The views and the listener are the same, so the set of clickable views does not change. The arrays are built in initView right after the three ImageView fields are found. initEvent runs after initView, so they exist by then. The individual fields mSelectCar01 to mSelectCar03 stay, because they still hold the images the arrays are made from.

The isBottom field goes away. Its own comment says it is set only inside the touch listener and reset in the same pass, so it never carries state. It was only a detour between the height comparison and the branch. The listener now branches on the comparison directly and calls setMoreHintVisible. I also cache the hint view in mMoreHint, since onSaveInstanceState needs to read its visibility anyway. The toast still fires on every ACTION_UP at the bottom, the handler still returns false, and the example in the comment (2000 <= 1200 + 800) still holds. The user sees the same scrolling behaviour.

For restoration I use the Bundle passed to onCreate rather than onRestoreInstanceState. restoreState is called after initView and initEvent, so the arrays and mMoreHint are in place. When savedInstanceState is null, which is the normal first start from the welcome flow, restoreState returns at once. Nothing is preselected, the same as today. I deliberately do not preselect from the shared preferences. This screen clears first_launching on commit, so a stored style probably means the user is past this step, and changing that flow is not part of the task.

Edge cases: before any tap, catStyle is null, and outState.putString accepts a null value. On restore, getString returns null and indexOfStyle returns -1 because "01".equals(null) is false. So no selection is applied, which matches the state before recreation. An unexpected string in the Bundle also gives -1 and is ignored rather than throwing. indexOfStyle compares with CAR_STYLES[i].equals(style), so the constant is the receiver and a null argument is safe.

The hint flag is stored as getVisibility() != View.VISIBLE. GONE is never set by this code, so in practice this means INVISIBLE. If the layout itself starts with the hint invisible, saving true and reapplying INVISIBLE is harmless. The ScrollView probably restores its own scroll offset through the view hierarchy state, so hiding the hint again is consistent with where the user lands.

Some comments must be brought into line. The header block describes "its selectCarNN helper" and says tapping sets catStyle before the helper runs. Both change, so the header now describes the shared selectCar helper taking the image's index and notes that the choice and hint state survive recreation. The catStyle comment says it is null until an image has been tapped. Now it can also be filled by a restored choice, so that comment gets the extra case. The javadoc that described the three helpers as one pattern per index now becomes the javadoc of selectCar itself.

No public surface changes. The class is started by an intent from the welcome screen and picked up by the startup wiring through its class literal, and neither depends on the private helpers that go away. goHome is untouched, so the preference keys, the stored values, FLAG_ACTIVITY_CLEAR_TOP and finish() all stay as they are.

A test should do three things. First, tap the second image, recreate the activity, and assert that catStyle is "02", that only select_car02_next is VISIBLE, and that the press mipmap is on the second image only. Second, tap select_car02_next after recreation and assert that the preference holds "02" and first_launching is false. Third, recreate without any tap and assert that nothing was forced visible. One further case should scroll to the bottom, lift the finger, recreate, and check that the hint stays invisible.

@@ -1,11 +1,12 @@
 /*
  * Shows three selectable car-series images, remembers which one was tapped, and saves that choice
- * when the matching "next" button is pressed. Tapping an image sets catStyle to "01", "02" or "03"
- * and calls its selectCarNN helper. That helper marks the image pressed, sets the other two to
- * normal, and shows only the image's own next button. A next tap passes the stored catStyle to
- * goHome, which saves it and clears the first-launch flag in the shared preferences, then starts
- * FaceBookStartActivity and finishes. A touch listener on the scroll view hides a "more" hint and
- * shows a toast once the content is scrolled to its end.
+ * when the matching "next" button is pressed. Tapping an image calls the shared selectCar helper
+ * with the image's index. That helper sets catStyle to "01", "02" or "03", marks the image
+ * pressed, sets the other two to normal, and shows only the image's own next button. A next tap
+ * passes the stored catStyle to goHome, which saves it and clears the first-launch flag in the
+ * shared preferences, then starts FaceBookStartActivity and finishes. A touch listener on the
+ * scroll view hides a "more" hint and shows a toast once the content is scrolled to its end. The
+ * chosen series and the state of the hint survive a recreation of the activity.
  */
 package com.velrezo.hrcht5125.activity;
 
@@ -32,19 +33,30 @@
  */
 
 public class SelectCarActivity extends Activity implements View.OnClickListener {
+    /**
+     * Keys under which the chosen series and the state of the "more" hint are kept when the
+     * activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_CAR_STYLE = "state_car_style";
+    private static final String STATE_MORE_HIDDEN = "state_more_hidden";
+
+    /**
+     * Series codes in display order; index i belongs to the i-th image and the i-th next button.
+     */
+    private static final String[] CAR_STYLES = {"01", "02", "03"};
+
     private TextView mTitle;
     private ImageView mSelectCar01, mSelectCar02, mSelectCar03;
+    private ImageView[] mCarImages;
+    private View[] mCarNextButtons;
+    private View mMoreHint;
     private ScrollView mScrollView;
-    /**
-     * Set only inside the touch listener and reset in the same pass, so it never carries a value
-     * from one touch to the next.
-     */
-    private boolean isBottom = false;
 
     private SharedPreferences.Editor mEditor;
     private SharedPreferences preferences;
     /**
-     * Holds the code of the last tapped series; it is null until an image has been tapped.
+     * Holds the code of the last tapped series; it is null until an image has been tapped or a
+     * choice made before a recreation has been restored.
      */
     private String catStyle;
 
@@ -57,6 +69,31 @@
 
         initView();
         initEvent();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAR_STYLE, catStyle);
+        outState.putBoolean(STATE_MORE_HIDDEN, mMoreHint.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Re-applies the series chosen and the hint state from before a recreation. On a fresh start
+     * there is nothing to restore and the layout keeps its initial state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = indexOfStyle(savedInstanceState.getString(STATE_CAR_STYLE));
+        if (index >= 0) {
+            selectCar(index);
+        }
+        if (savedInstanceState.getBoolean(STATE_MORE_HIDDEN, false)) {
+            setMoreHintVisible(false);
+        }
     }
 
     private void initView() {
@@ -68,8 +105,14 @@
         mSelectCar02 = (ImageView) findViewById(R.id.select_car_02);
 
         mSelectCar03 = (ImageView) findViewById(R.id.select_car_03);
+        mCarImages = new ImageView[]{mSelectCar01, mSelectCar02, mSelectCar03};
+        mCarNextButtons = new View[]{
+                findViewById(R.id.select_car01_next),
+                findViewById(R.id.select_car02_next),
+                findViewById(R.id.select_car03_next)};
 
         mScrollView = (ScrollView) findViewById(R.id.select_car_scroll);
+        mMoreHint = findViewById(R.id.select_car_more);
     }
 
     private void initEvent() {
@@ -83,12 +126,10 @@
         // styling rather than shown as text.
         mTitle.setText(Html.fromHtml(exchange));
 
-        mSelectCar01.setOnClickListener(this);
-        mSelectCar02.setOnClickListener(this);
-        mSelectCar03.setOnClickListener(this);
-        findViewById(R.id.select_car01_next).setOnClickListener(this);
-        findViewById(R.id.select_car02_next).setOnClickListener(this);
-        findViewById(R.id.select_car03_next).setOnClickListener(this);
+        for (int i = 0; i < CAR_STYLES.length; i++) {
+            mCarImages[i].setOnClickListener(this);
+            mCarNextButtons[i].setOnClickListener(this);
+        }
 
         // Only ACTION_UP is examined, so the bottom check runs once each time the finger lifts,
         // not on every move.
@@ -106,14 +147,10 @@
                         // content, an 800 px viewport and scrollY 1200, 2000 <= 2000, so the hint
                         // is hidden and the toast shows.
                         if (measuredHeight <= scrollY + height) {
-                            isBottom = true;
-                        }
-                        if (isBottom) {
-                            isBottom = false;
-                            findViewById(R.id.select_car_more).setVisibility(View.INVISIBLE);
+                            setMoreHintVisible(false);
                             Toast.makeText(SelectCarActivity.this, R.string.slipped_bottom, Toast.LENGTH_SHORT).show();
                         }else{
-                            findViewById(R.id.select_car_more).setVisibility(View.VISIBLE);
+                            setMoreHintVisible(true);
                         }
                         break;
                 }
@@ -128,32 +165,18 @@
     public void onClick(View view) {
         // Image taps only record and highlight a choice, and the next-button taps commit it. Each
         // next button is visible only after its own image was tapped.
-        switch (view.getId()) {
-            case R.id.select_car_01:
-                catStyle = "01";
-                selectCar01();
-                break;
-            case R.id.select_car01_next:
+        int id = view.getId();
+        for (int i = 0; i < CAR_STYLES.length; i++) {
+            if (id == mCarImages[i].getId()) {
+                selectCar(i);
+                return;
+            }
+            if (id == mCarNextButtons[i].getId()) {
                 // Every next button commits whatever catStyle was last set, rather than a value
                 // fixed to that button.
                 goHome(catStyle);
-                break;
-
-            case R.id.select_car_02:
-                catStyle = "02";
-                selectCar02();
-                break;
-            case R.id.select_car02_next:
-                goHome(catStyle);
-                break;
-
-            case R.id.select_car_03:
-                catStyle = "03";
-                selectCar03();
-                break;
-            case R.id.select_car03_next:
-                goHome(catStyle);
-                break;
+                return;
+            }
         }
     }
 
@@ -172,37 +195,32 @@
     }
 
     /**
-     * The three selectCar helpers follow the same pattern, one per index: show only that index's
-     * next button and move the pressed image onto that index's item.
-     */
-    private void selectCar01() {
-        findViewById(R.id.select_car01_next).setVisibility(View.VISIBLE);
-        findViewById(R.id.select_car02_next).setVisibility(View.INVISIBLE);
-        findViewById(R.id.select_car03_next).setVisibility(View.INVISIBLE);
-
-        mSelectCar01.setImageResource(R.mipmap.select_car_press);
-        mSelectCar02.setImageResource(R.mipmap.select_car_normal);
-        mSelectCar03.setImageResource(R.mipmap.select_car_normal);
-    }
-
-    private void selectCar02() {
-        findViewById(R.id.select_car01_next).setVisibility(View.INVISIBLE);
-        findViewById(R.id.select_car02_next).setVisibility(View.VISIBLE);
-        findViewById(R.id.select_car03_next).setVisibility(View.INVISIBLE);
-
-        mSelectCar01.setImageResource(R.mipmap.select_car_normal);
-        mSelectCar02.setImageResource(R.mipmap.select_car_press);
-        mSelectCar03.setImageResource(R.mipmap.select_car_normal);
-    }
-
-    private void selectCar03() {
-        mSelectCar01.setImageResource(R.mipmap.select_car_normal);
-        mSelectCar02.setImageResource(R.mipmap.select_car_normal);
-        mSelectCar03.setImageResource(R.mipmap.select_car_press);
-
-        findViewById(R.id.select_car01_next).setVisibility(View.INVISIBLE);
-        findViewById(R.id.select_car02_next).setVisibility(View.INVISIBLE);
-        findViewById(R.id.select_car03_next).setVisibility(View.VISIBLE);
+     * Marks the series at index as chosen: stores its code in catStyle, shows only that index's
+     * next button and moves the pressed image onto that index's item.
+     */
+    private void selectCar(int index) {
+        catStyle = CAR_STYLES[index];
+        for (int i = 0; i < CAR_STYLES.length; i++) {
+            boolean selected = i == index;
+            mCarNextButtons[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            mCarImages[i].setImageResource(selected ? R.mipmap.select_car_press : R.mipmap.select_car_normal);
+        }
+    }
+
+    /**
+     * Returns the index of the given series code, or -1 when it is not one of CAR_STYLES.
+     */
+    private int indexOfStyle(String style) {
+        for (int i = 0; i < CAR_STYLES.length; i++) {
+            if (CAR_STYLES[i].equals(style)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setMoreHintVisible(boolean visible) {
+        mMoreHint.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
